On the card basic panel, the chassis name stays unset whenever the card's CHASSIS_ID matches no chassis row, for example because the ID is empty or stale. For a node with only one chassis there is no real doubt about where the card sits, yet the operator sees no name. In that case the panel should show the name of the node's only chassis. If the node has no chassis or several, the name should stay unset as it is now, because a guess would mislead. Cards whose CHASSIS_ID does match must keep showing that chassis.

In run, the chassis name comes from a single lookup. The two-argument getChassisInfoFromDataBase gets the card's IRCNETNODEID and CHASSIS_ID, and CHASSIS_NAME is copied onto CardInfo only if the answer is not null and its ResultSize is something other than "0". If the lookup finds nothing, the branch is skipped and nothing else is tried. The card still loads, but without a chassis name from the chassis table.

The cause is in how that lookup builds its condition. Although it is handed the node ID, the WHERE text is made from CHASSIS_ID alone. An empty ID, or one that no longer belongs to any chassis, therefore finds no row, even though the node the card belongs to is known at that moment. The node is the second piece of evidence, and run never uses it for the chassis.

The class already has what I need for a second attempt. The one-argument getChassisInfoFromDataBase selects CHASSIS_NAME for the rows whose IRCNETNODEID matches a given node. It can return more than one row, since a node may hold several chassis, so its result cannot be used blindly. Taking the first row every time would put a plausible but wrong name in front of an operator, which is worse than a gap. Only when exactly one row comes back does the node settle the question.

I put the order of the two attempts into a small private method, findChassisInfo. It asks by CHASSIS_ID first and returns that result under the same test that run applies today. Otherwise it asks by node and returns that result only if ResultSize is "1". In every other case it returns null. Run then needs only a null check before it reads the first RowObj, and the line that copies CHASSIS_NAME stays as it is.

I considered adding the node to the condition of the two-argument lookup instead. Joined with an AND, that only narrows the search and still finds nothing for a stale ID. Joined with an OR, it mixes the right chassis with its neighbours and could change which row comes first for cards that work today. Both lookups are also public, so their results should not shift under some other caller. Keeping them as they are and deciding between them in one place is safer.

Take a card on node "12" with CHASSIS_ID "40", where no chassis has that ID and the node owns one chassis named "Main". Today the condition is CHASSIS_ID = '40', ResultSize is "0", and CHASSIS_NAME is not set from the lookup. With the fallback, the second condition is IRCNETNODEID = '12', ResultSize is "1", and CHASSIS_NAME becomes "Main". If the same node owns two chassis, the second ResultSize is "2", findChassisInfo returns null, and the name stays unset exactly as it does now.

A card whose CHASSIS_ID matches takes the first return, so it gets the same row as before and causes no extra query. A null answer to the first lookup also leads to the second attempt, just as "0" does. Null probably means that the query itself failed, and a node with a single chassis still gives a sound answer then. For the second result I write the comparison as "1".equals(...), so a missing ResultSize counts as undecided and does not throw. That matters because an exception there would cost the operator the whole card record over an optional name.

Two things rest on inference. ResultSize is probably the number of rows returned, which fits the present comparison with "0", but it is worth confirming that a node with one chassis reports exactly "1". Also, if CardInfo already carries a CHASSIS_NAME from elsewhere, the fallback replaces it, just as a direct match does today. I accept that, since the chassis table is the source this code already prefers. The fallback does not touch the card's CHASSIS_ID: it supplies a name for display and makes no claim to repair the stored reference.

For callers nothing changes in how the task is used. CardBaseInfoPanel and CardBasicUnitPanel build it from a panel and call run(), and both will simply see a name in the one case where it used to be absent. The cost is one more query for a card whose ID finds nothing. The comments that describe the chassis lookup have to follow, because the one in run ties the name to a single query, and that stops being true.

A test should pin down four cases by controlling what the two lookups return. A matching CHASSIS_ID gives that chassis's name, even when the node has several. An unmatched ID with one chassis on the node gives that chassis's name. An unmatched ID with two chassis on the node leaves the name unset, and so does an unmatched ID on a node with none. The third case matters most, because it is what keeps the fallback from turning into a guess.

@@ -3,6 +3,8 @@
  * card's URL from the panel info and fetches the managed card object, then copies its info. It
  * overlays columns from a join of card, card_type and rcnetype, adds the type, friendly name and
  * IP address of the owning node and the chassis name, and sets the combined record on the panel.
+ * The chassis is looked up by the card's CHASSIS_ID; when that finds no row, the chassis of the
+ * owning node is used instead, provided the node has exactly one.
  * An exception stops the loading and is logged at debug level, but the panel's change listener is
  * still notified afterwards.
  */
@@ -25,6 +27,7 @@
 /**
  * 板卡基本信息刷新任务。
  * 从管理对象及数据库中取得板卡、所在设备及机框的信息，再设置到板卡基本信息面板中。
+ * 根据板卡的机框ID查不到机框时，若所在设备只有一个机框，则显示该机框的名称。
  */
 public class CardBasicUnitPanelRefreshTask extends ProcessTask implements FrameworkConstants {
 	/**
@@ -74,11 +77,11 @@
 				CardInfo.setValue("IPADDRESS", devInfoObj.objectAt("RowObj",0).getValue("IPADDRESS") );
 			}
 			
-			ObjService chassisInfoObj = getChassisInfoFromDataBase(CardInfo.getStringValue("IRCNETNODEID"), CardInfo.getStringValue("CHASSIS_ID"));
-			
-			// The chassis name is set only when the query reports a ResultSize other than "0".
-			if ( chassisInfoObj != null && 
-					!chassisInfoObj.getStringValue("ResultSize").equalsIgnoreCase("0") ) {
+			ObjService chassisInfoObj = findChassisInfo(CardInfo.getStringValue("IRCNETNODEID"), CardInfo.getStringValue("CHASSIS_ID"));
+			
+			// The chassis name is set only when the chassis is known, either from the card's own
+			// CHASSIS_ID or because the node has no other chassis.
+			if ( chassisInfoObj != null ) {
 				
 				CardInfo.setValue("CHASSIS_NAME", chassisInfoObj.objectAt("RowObj", 0).getValue("CHASSIS_NAME") );
 			}
@@ -147,6 +150,7 @@
 	 		columns.setValue("CHASSIS_NAME", "");
 
 	 		// Selects CHASSIS_NAME of the chassis rows whose IRCNETNODEID matches the given node.
+	 		// A node may have several chassis, so the result can hold more than one row.
 	 		String cond = (new StringBuilder()).append("IRCNETNODEID = '").append(escapeLiteral(iRCNetNodeId)).append("'").toString();
 	 		
 	 		condition.addContainedObject(tables);
@@ -174,7 +178,8 @@
 	 		
 	 		columns.setValue("CHASSIS_NAME", "");
 	 		
-	 		// The WHERE text is built from CHASSIS_ID alone.
+	 		// The WHERE text is built from CHASSIS_ID alone, so an empty or stale ID finds no row;
+	 		// findChassisInfo deals with that case.
 	 		String cond = (new StringBuilder()).append("CHASSIS_ID = '").append(escapeLiteral(CHASSIS_ID)).append("'").toString();
 	 		
 	 		condition.addContainedObject(tables);
@@ -184,6 +189,33 @@
 	 		returnValue = SilentDBOperator.query(condition);
 	 		
 	 		return returnValue;
+	 }
+	 
+	 /**
+	  *确定当前板卡所在的机框:先根据机框ID查询,查不到时再根据设备ID查询.
+	  *只有当设备下仅有一个机框时,才采用根据设备ID查询的结果.
+	  *@param iRCNetNodeId 当前设备的ID
+	  *@param chassisId 当前板卡所在机框ID
+	  *@return 机框信息,第一个RowObj即为所在机框;无法确定时返回null
+	  */
+	 private ObjService findChassisInfo(String iRCNetNodeId, String chassisId){
+	 		ObjService byChassis = getChassisInfoFromDataBase(iRCNetNodeId, chassisId);
+	 		
+	 		// A row found by the card's own CHASSIS_ID always wins.
+	 		if ( byChassis != null && 
+	 				!byChassis.getStringValue("ResultSize").equalsIgnoreCase("0") ) {
+	 			return byChassis;
+	 		}
+	 		
+	 		ObjService byNode = getChassisInfoFromDataBase(iRCNetNodeId);
+	 		
+	 		// With several chassis on the node there is no telling which one holds the card, so
+	 		// only a single row is accepted.
+	 		if ( byNode != null && "1".equals(byNode.getStringValue("ResultSize")) ) {
+	 			return byNode;
+	 		}
+	 		
+	 		return null;
 	 }
 	 
 	 public ObjService query(String id) {
